Saving entry rows and updating selected properties can lose or misreport what the caller handed in. Entry rows that have no primary key yet count as duplicates of each other, so only one survives. When one call touches the same document more than once, several separately loaded copies of it are saved together. In the property update, a null element shifts every later failed index, so callers blame the wrong record. We want every keyless row kept, each document loaded and saved once per call, and failed indexes that match the caller's list.

The two operations I care about, saveEntryData and the property-based updateEntityList, have the same shape: convert the input, load the stored documents, change them, save them. Both go wrong in the middle, because neither tracks which document it already holds or which input element it is working on. The problem shows up as three separate symptoms, but I think it is one piece of work.

The first symptom is in the entry merge. For each incoming row the present loop takes getPkValue and compares it with every row already in the collection, including rows it has just added. If beUpdate is false and any key matches, the new row is skipped; if beUpdate is true, the matching rows are removed first. That is right for rows with a real key. For rows that have none yet, the value is probably 0 for a numeric key, or null or an empty string, and all of those compare equal to each other.

Take a document with stored rows 11 and 12, and an incoming list with keys 0, 0 and 12. With beUpdate false, the present lines add the first 0 row, find it when they reach the second and skip that one, then skip 12 because it is stored. The document ends with three rows instead of four. With beUpdate true, the second 0 row removes the first, which leaves 11, the second new row and the replaced 12. Either way a new row disappears and the method still returns success.

Under the new lines the same list gives 11, 12 and both new rows when beUpdate is false, and 11, both new rows and the replaced 12 when it is true. A row without a key has no identity to match on, so hasNoKey keeps it out of the comparison completely. I treat null, a number whose long value is zero and a blank string as no key, since I don't want to assume one key type for every entity.

The second symptom comes from grouping by the joined string of parent and entry name. Every distinct pair triggers its own loadSingle with the same param. If the list holds rows for two entries of one parent entity, the document is loaded twice, one entry is changed on each copy, and both copies go into saveList. Neither copy has the full set of changes. What the platform makes of two versions of one record in a single save is not something this method should depend on.

The property update has the same weakness. Suppose a property is stored as 10 and two elements with the same key arrive, the first carrying 20 and the second 10. The present lines load two copies, set one to 20 and set the other to 10, which is the value it already has. If the save only writes changed values, which is probable, the result may well be 20 although the last element asked for 10. With one shared copy the value goes to 20, then back to 10, and the last element wins.

The third symptom is the failed index. The loop counts positions in the converted list, which leaves out null inputs, and the comment there says as much. For a list of null, a record with key 5 that exists and a record with key 7 that doesn't, the present lines report index 1. In the caller's list that is record 5, the one that was updated correctly. The new lines report 2.

To fix the index I let the conversion keep the input position as the key of an ordered map, and the plain list form becomes the values of that map. The other option is to put null placeholders into the converted list, but then every user of convertToDynamicObject would have to skip them. Null elements, and elements the converter returns nothing for, are still left out and still not reported as failures. They just no longer move the elements behind them.

For the documents I add a small private class, DocumentBatch, which loads by entity name and key, remembers the answer and saves everything it found in one call. It also remembers that a document is missing, so two elements for the same absent record cause one lookup and both get their own failed index. I could have regrouped the rows inside saveEntryData alone, but updateEntityList needs the same rule, and two local versions would drift apart. An instance lives for one call only, so no loaded data carries over into the next one.

Several things should stay as they are. Parent entities are still handled in the order they first appear, so the first missing parent is still the one named in the error, with the same text, and nothing has been saved by then. When beUpdate is false and every row is skipped, the parent is still saved. The update count is the delicate part: today it equals the number of elements applied, because each one adds its own copy to saveList. With shared documents the size of that list would shrink, so I count applied elements separately and callers get the same number as before.

The row order in an entry deserves the same care. When beUpdate is true and one key occurs twice in the input, the later row wins and sits where that later occurrence falls. I get this by walking the input backwards, keeping the first occurrence met of each key, and reversing the outcome. The stored rows with those keys are then removed in a single pass. When beUpdate is false, the stored keys seed a set and the first incoming row for each key is kept, as now. Both paths replace a scan of the whole collection per incoming row with a set lookup, which helps large entries.

A few edges remain. The same row object passed twice without a key now becomes two entries, because nothing says they are one row; a caller who does that gets what it asked for. Keys are compared by equals, so a number and its text form would still count as two documents, though within one entity the keys are probably all of one type. If all entry inputs are null, the old path called save with an empty array; DocumentBatch skips that call, and the result is still a success.

No signature changes. ReportSumPlanSubmitService and ReportSumPlanUnSubmitService each create a DataSaveServiceImpl with its no-argument constructor and hold it as IDataSaveService, and FpmServiceFactory registers the class under that interface, so all of them keep compiling. Whether some caller has been compensating for the shifted index still has to be checked, but that seems unlikely, since it only shifts when the list contains elements that convert to nothing.

Tests should pin down the keyless case for both values of beUpdate, asserting which rows end up in the entry and in what order, with a repeated real key mixed in. Another should pass rows of two different entries of one parent and expect one load and one saved document that carries both changes. For the property update, I would check the list with a leading null and a missing record for index 2, and two elements with one key for a single saved document, the last value and an update count of 2.

@@ -3,7 +3,9 @@
  * statements. Entities, entry rows and partial updates are all first converted to dynamic objects
  * by convertToDynamicObject, which also passes through objects that are already dynamic. SQL
  * updates get one parameter array per element from a fill-back callback and run in batches of
- * batchSize. Rows that affect nothing are reported as failed indexes in an UpdateResult. Most
+ * batchSize. Entry saves and partial updates load each document once per call, apply all changes
+ * for it to that one copy and save it once. Rows that affect nothing are reported as failed
+ * indexes in an UpdateResult; these indexes always refer to the list passed by the caller. Most
  * methods return an error result instead of throwing; the Throw, transaction and check variants
  * turn failures into business exceptions.
  */
@@ -72,7 +74,8 @@
     }
 
     /**
-     * 分录数据转为分录行后，加入主键为 param 的单据并保存；beUpdate 为 true 时同id的分录行以新值替换
+     * 分录数据转为分录行后，加入主键为 param 的单据并保存；beUpdate 为 true 时同id的分录行以新值替换。
+     * 没有主键的分录行视为新增行，全部加入；同一单据的多个分录在同一份数据上修改，只保存一次
      */
     @Override
     public <T, P> FpmOperateResult<Void> saveEntryData(DBRoute dbRoute, List<T> entryDataList, P param, boolean beUpdate) {
@@ -82,41 +85,31 @@
         try {
             // The converted list drops null inputs and nulls returned by a converter.
             List<DynamicObject> entryRowList = convertToDynamicObject(entryDataList);
-            // 按 主实体#分录 分组
-            Map<String, List<DynamicObject>> entryRowMap = new LinkedHashMap<>(4);
-            for (DynamicObject entryRow : entryRowList) {
-                String parentEntityName = entryRow.getDataEntityType().getParent().getName();
-                String entryName = entryRow.getDataEntityType().getName();
-                entryRowMap.computeIfAbsent(String.join("#", parentEntityName, entryName), k -> new ArrayList<>(16)).add(entryRow);
-            }
-            List<DynamicObject> saveList = new ArrayList<>(entryRowMap.size());
-            for (Map.Entry<String, List<DynamicObject>> entry : entryRowMap.entrySet()) {
-                String[] names = entry.getKey().split("#");
+            // 先按主实体、再按分录分组
+            Map<String, Map<String, List<DynamicObject>>> parentEntryMap = groupByParentAndEntry(entryRowList);
+            DocumentBatch documentBatch = new DocumentBatch();
+            for (Map.Entry<String, Map<String, List<DynamicObject>>> parentEntry : parentEntryMap.entrySet()) {
+                String parentEntityName = parentEntry.getKey();
                 // The same param is used as the primary key for every parent entity type present
                 // in the list.
-                DynamicObject parent = BusinessDataServiceHelper.loadSingle(param, names[0]);
+                DynamicObject parent = documentBatch.load(parentEntityName, param);
                 if (Objects.isNull(parent)) {
                     // Returns before anything is saved, even if earlier groups were already
                     // prepared.
-                    return FpmOperateResult.error(String.format("%s[%s] not exists", names[0], param));
+                    return FpmOperateResult.error(String.format("%s[%s] not exists", parentEntityName, param));
                 }
-                DynamicObjectCollection entryCollection = parent.getDynamicObjectCollection(names[1]);
-                for (DynamicObject entryRow : entry.getValue()) {
-                    Object pk = entryRow.getPkValue();
-                    // With beUpdate, rows with the same primary key are removed and the new row is
-                    // appended. Otherwise an existing row with that key is kept, and the new one
-                    // is skipped.
+                // All entries of one parent are merged into the same loaded copy.
+                for (Map.Entry<String, List<DynamicObject>> entry : parentEntry.getValue().entrySet()) {
+                    DynamicObjectCollection entryCollection = parent.getDynamicObjectCollection(entry.getKey());
                     if (beUpdate) {
-                        entryCollection.removeIf(row -> Objects.equals(row.getPkValue(), pk));
-                    } else if (entryCollection.stream().anyMatch(row -> Objects.equals(row.getPkValue(), pk))) {
-                        continue;
+                        replaceEntryRows(entryCollection, entry.getValue());
+                    } else {
+                        appendEntryRows(entryCollection, entry.getValue());
                     }
-                    entryCollection.add(entryRow);
                 }
-                saveList.add(parent);
             }
             // All parents are saved in a single call after every group is built.
-            SaveServiceHelper.save(saveList.toArray(new DynamicObject[0]));
+            documentBatch.save();
             return FpmOperateResult.success();
         } catch (Exception e) {
             // Any exception, including from conversion or loading, becomes an error result
@@ -180,7 +173,8 @@
     }
 
     /**
-     * 只更新 consumer 给出的属性：按主键加载已有数据，复制这些属性后保存
+     * 只更新 consumer 给出的属性：按主键加载已有数据，复制这些属性后保存。
+     * 多条数据对应同一记录时依次作用于同一份数据，以最后一条为准；失败下标为数据在 entityList 中的位置
      */
     @Override
     public <T> FpmOperateResult<UpdateResult> updateEntityList(DBRoute dbRoute, List<T> entityList, Consumer<Set<String>> consumer) {
@@ -193,15 +187,18 @@
         // loaded records unchanged.
         consumer.accept(props);
         try {
-            List<DynamicObject> dynamicObjectList = convertToDynamicObject(entityList);
-            List<DynamicObject> saveList = new ArrayList<>(dynamicObjectList.size());
-            for (int i = 0; i < dynamicObjectList.size(); i++) {
-                DynamicObject dynamicObject = dynamicObjectList.get(i);
-                // Each record is reloaded by the converted object's primary key and entity name.
-                DynamicObject dbObject = BusinessDataServiceHelper.loadSingle(dynamicObject.getPkValue(), dynamicObject.getDataEntityType().getName());
+            Map<Integer, DynamicObject> dynamicObjectMap = convertByIndex(entityList);
+            DocumentBatch documentBatch = new DocumentBatch();
+            int appliedCount = 0;
+            for (Map.Entry<Integer, DynamicObject> entry : dynamicObjectMap.entrySet()) {
+                int index = entry.getKey();
+                DynamicObject dynamicObject = entry.getValue();
+                // Each record is loaded by the converted object's primary key and entity name;
+                // elements with the same key share one loaded copy.
+                DynamicObject dbObject = documentBatch.load(dynamicObject.getDataEntityType().getName(), dynamicObject.getPkValue());
                 if (Objects.isNull(dbObject)) {
-                    // The failed index refers to the converted list, which omits null inputs.
-                    updateResult.addFailedIndex(i);
+                    // The failed index is the element's position in the caller's list.
+                    updateResult.addFailedIndex(index);
                     continue;
                 }
                 // Only the listed properties are copied onto the loaded record; all other stored
@@ -209,13 +206,12 @@
                 for (String prop : props) {
                     dbObject.set(prop, dynamicObject.get(prop));
                 }
-                saveList.add(dbObject);
-            }
-            if (EmptyUtil.isNoEmpty(saveList)) {
-                SaveServiceHelper.save(saveList.toArray(new DynamicObject[0]));
-            }
-            // Counts records saved, not database rows affected.
-            updateResult.setUpdateCount(saveList.size());
+                appliedCount++;
+            }
+            documentBatch.save();
+            // Counts elements applied, not database rows affected; two elements for the same
+            // record count as two.
+            updateResult.setUpdateCount(appliedCount);
             return FpmOperateResult.success(updateResult);
         } catch (Exception e) {
             logger.error("更新实体数据失败", e);
@@ -312,6 +308,74 @@
     public void batchExecuteSize(int batchSize) {
         // Zero or negative values restore the default of 1000.
         this.batchSize = batchSize > 0 ? batchSize : DEFAULT_BATCH_SIZE;
+    }
+
+    /**
+     * 分录行先按主实体、再按分录分组，两级均保持首次出现的顺序
+     */
+    private Map<String, Map<String, List<DynamicObject>>> groupByParentAndEntry(List<DynamicObject> entryRowList) {
+        Map<String, Map<String, List<DynamicObject>>> parentEntryMap = new LinkedHashMap<>(4);
+        for (DynamicObject entryRow : entryRowList) {
+            String parentEntityName = entryRow.getDataEntityType().getParent().getName();
+            String entryName = entryRow.getDataEntityType().getName();
+            parentEntryMap.computeIfAbsent(parentEntityName, k -> new LinkedHashMap<>(4))
+                    .computeIfAbsent(entryName, k -> new ArrayList<>(16))
+                    .add(entryRow);
+        }
+        return parentEntryMap;
+    }
+
+    /**
+     * 追加分录行：主键已存在的行保留原值，新行跳过；没有主键的行全部追加
+     */
+    private void appendEntryRows(DynamicObjectCollection entryCollection, List<DynamicObject> entryRowList) {
+        Set<Object> existingKeys = new HashSet<>(16);
+        for (DynamicObject row : entryCollection) {
+            existingKeys.add(row.getPkValue());
+        }
+        for (DynamicObject entryRow : entryRowList) {
+            Object pk = entryRow.getPkValue();
+            // Adding the key also makes a later incoming row with the same key be skipped.
+            if (hasNoKey(pk) || existingKeys.add(pk)) {
+                entryCollection.add(entryRow);
+            }
+        }
+    }
+
+    /**
+     * 替换分录行：移除主键相同的原有行后追加新行；没有主键的行全部追加
+     */
+    private void replaceEntryRows(DynamicObjectCollection entryCollection, List<DynamicObject> entryRowList) {
+        Set<Object> incomingKeys = new HashSet<>(16);
+        List<DynamicObject> acceptedRows = new ArrayList<>(entryRowList.size());
+        // Walks backwards so that the last incoming row of a repeated key wins. For example, keys
+        // 1, 2, 1 leave row 2 followed by the second row 1.
+        for (int i = entryRowList.size() - 1; i >= 0; i--) {
+            DynamicObject entryRow = entryRowList.get(i);
+            Object pk = entryRow.getPkValue();
+            if (hasNoKey(pk) || incomingKeys.add(pk)) {
+                acceptedRows.add(entryRow);
+            }
+        }
+        Collections.reverse(acceptedRows);
+        // Keys of keyless rows never enter the set, so they remove nothing.
+        entryCollection.removeIf(row -> incomingKeys.contains(row.getPkValue()));
+        for (DynamicObject acceptedRow : acceptedRows) {
+            entryCollection.add(acceptedRow);
+        }
+    }
+
+    /**
+     * 主键为空、0或空白字符串时，表示该行尚未分配主键
+     */
+    private boolean hasNoKey(Object pk) {
+        if (pk instanceof Number) {
+            return ((Number) pk).longValue() == 0L;
+        }
+        if (pk instanceof String) {
+            return ((String) pk).trim().isEmpty();
+        }
+        return Objects.isNull(pk);
     }
 
     /**
@@ -378,17 +442,27 @@
         return Arrays.stream(fields.split(",")).map(String::trim).filter(EmptyUtil::isNoEmpty).collect(Collectors.toList());
     }
 
+    private <T> List<DynamicObject> convertToDynamicObject(List<T> dataList) {
+        return new ArrayList<>(convertByIndex(dataList).values());
+    }
+
+    /**
+     * 转换为动态对象，键为数据在 dataList 中的下标，顺序与 dataList 一致；空数据不在结果中，但不影响其后数据的下标
+     */
     @SuppressWarnings("unchecked")
-    private <T> List<DynamicObject> convertToDynamicObject(List<T> dataList) {
-        List<DynamicObject> result = new ArrayList<>(dataList.size());
+    private <T> Map<Integer, DynamicObject> convertByIndex(List<T> dataList) {
+        Map<Integer, DynamicObject> result = new LinkedHashMap<>(16);
         IConverter<DynamicObject, T> converter = null;
         Class<?> converterSourceClass = null;
+        int index = -1;
         for (T data : dataList) {
+            // Advances for skipped elements too, so it always matches the input position.
+            index++;
             if (Objects.isNull(data)) {
                 continue;
             }
             if (data instanceof DynamicObject) {
-                result.add((DynamicObject) data);
+                result.put(index, (DynamicObject) data);
                 continue;
             }
             // The converter is fetched again only when the element class differs from the previous
@@ -398,9 +472,9 @@
                 converterSourceClass = data.getClass();
             }
             DynamicObject dynamicObject = converter.convert(data);
-            // A null conversion is dropped, so the result can be shorter than the input.
+            // A null conversion is dropped, so the result can be smaller than the input.
             if (Objects.nonNull(dynamicObject)) {
-                result.add(dynamicObject);
+                result.put(index, dynamicObject);
             }
         }
         return result;
@@ -413,4 +487,46 @@
         // All messages of the failed result are joined with semicolons into one exception.
         throw new KDBizException(String.join(";", result.getMessageList()));
     }
+
+    /**
+     * 一次调用中涉及的单据：同一实体同一主键只加载一次，所有修改作用于同一份数据，最后统一保存
+     */
+    private static class DocumentBatch {
+
+        /**
+         * 实体名 -> 主键 -> 单据，单据不存在时值为 null
+         */
+        private final Map<String, Map<Object, DynamicObject>> documentMap = new LinkedHashMap<>(4);
+
+        /**
+         * 已加载到的单据，按首次加载的顺序保存
+         */
+        private final List<DynamicObject> saveList = new ArrayList<>(16);
+
+        /**
+         * 取得单据，不存在时返回 null
+         */
+        DynamicObject load(String entityName, Object pk) {
+            Map<Object, DynamicObject> entityDocumentMap = documentMap.computeIfAbsent(entityName, k -> new LinkedHashMap<>(16));
+            // containsKey also recognises a document already known to be missing.
+            if (entityDocumentMap.containsKey(pk)) {
+                return entityDocumentMap.get(pk);
+            }
+            DynamicObject document = BusinessDataServiceHelper.loadSingle(pk, entityName);
+            entityDocumentMap.put(pk, document);
+            if (Objects.nonNull(document)) {
+                saveList.add(document);
+            }
+            return document;
+        }
+
+        /**
+         * 保存所有已加载的单据，没有单据时不执行
+         */
+        void save() {
+            if (EmptyUtil.isNoEmpty(saveList)) {
+                SaveServiceHelper.save(saveList.toArray(new DynamicObject[0]));
+            }
+        }
+    }
 }
